The phone's passcode rules are pinned only in scattered pieces. Whether a saved code loads depends on its exact form, but only the five-digit case is checked, inside an unrelated settings test. Nothing shows that a code set in Settings is still asked for after a restart. Nothing covers Backspace on the keypad page or the way Esc discards digits already typed. Nothing checks that first-run setup saves no passcode while the two entries differ. These rules guard access to the phone, so each one should have a test that fails when it changes.

Today the suite touches the passcode in four places. `ph3_firstRunSetup` enters a code twice through setup. `ph5_passcode` unlocks with the keypad and checks that a wrong keyboard code clears the dots in red. `ph14_settingsFile` relies on a five-digit saved code loading as none. `rules_passcodeChecks` saves a code from the Settings field and exercises the keypad's short-code refusal and its delete key. Each test pins one behaviour on the way to something else. Several neighbouring rules are not pinned at all.

The biggest gap is the loading rule. The only evidence that a malformed saved passcode is ignored is one line in `ph14`, which writes `passcode=12345` and expects Enter to lead to HOME. A three-digit code, a code with a letter, an empty value and a code made of zeros are all untested. A loader that only checked the length, or that parsed the value as a number and lost leading zeros, would pass everything here. I want a dedicated rules test that walks these values. I also want it to confirm that a valid but unusual code such as 0000 is kept and asks for the keypad.

Every such case needs a restart, so the phone reads the player file as saved data rather than as data it wrote itself. `ph14` already shows the sequence: `h.restart()`, then `player(h, "Alice", null, own)` with the shared argument null so the earlier shared file survives, then `give`, G and Enter. Writing that out for each case would bury the values being tested. I'll fold it into a small helper that restarts only when this test instance has already played on that host. JUnit gives each test a fresh instance, so the `host` field starts null. The first call therefore just plays, and later calls restart first. `home()` looks similar, but it never restarts, so it can't serve here. `ph14` switches to the helper and its behaviour stays the same. The comment above it, about null keeping the shared file, stays true.

The dots lookup in `ph5` filters the drawn texts for one starting with "○". That finds the row only while its first dot is empty, which is exactly the state worth checking after a reset. I'll lift it into a static helper and say so in its comment, so the new cases can assert the empty row "○  ○  ○  ○  " in one line.

The 0000 case also covers the keypad's zero key, which no test reaches yet. The keypad helper maps an index to `tap(56 + index % 3 * 75, 156 + index / 3 * 51)`. `ph5` shows indices 0 to 3 typing 1 to 4. `rules_passcodeChecks` implies index 9 is 删除 and index 11 is the confirm key. So index 10, the middle of the bottom row, is probably 0. `keypad(10)` taps phone point (131, 309), which is window point (507.25, 246.75) through `gx` and `gy`. Four of those taps should unlock a saved 0000. If 0000 were dropped as falsy or parsed to 0, Enter would go straight to HOME and the first assertion would fail.

The remaining values, "12345", "123", "12a4" and "", each get written as `passcode=` plus the value. Each should give HOME right after Enter. Between cases I press Esc first, because on HOME Esc closes the phone, as `ph5` and `ph12` show, and closing saves. Restarting with the phone open might race that save. Passing "" as the shared file on the first login and null afterwards keeps the shared file stable across cases.

Next, the code saved from Settings should survive a restart. `rules_passcodeChecks` saves 1234 into the player's own file and unlocks with it in the same run. It never shows that a fresh run asks for the code again. At its end I'll close the phone and call the helper with both files null. The player file is left exactly as the phone wrote it. I'll then expect PASSCODE with four empty dots, and HOME after keypad indices 0, 1, 2, 3.

On the keyboard side, `ph5` types digits and relies on a wrong code being cleared. Backspace is untested, though the keypad has a delete key and the keyboard mirrors it. The case I'll use is "439", Backspace, "21". If Backspace takes back the 9, the entry is 4321 and the phone reaches HOME. If Backspace is ignored, the fourth digit completes 4392. That code is refused and cleared, the 1 is left alone, and the page stays PASSCODE. So the single HOME assertion separates the two outcomes cleanly.

Esc on the passcode page is the other keyboard path. `ph4` shows Esc from LOCK_CAMERA returning to the lock page, and I expect the keypad to behave the same way. The part worth pinning is that digits typed before Esc are forgotten. I'll type "43", press Esc and assert LOCK. Then I'll press Enter, assert the empty dot row and type "21". If the 43 had been kept, 4321 would unlock. Since it should be gone, two digits leave the page on PASSCODE. The empty-row check before typing also fails loudly, through `orElseThrow`, if a filled first dot survived.

First-run setup has a similar gap. `ph3` sees the message 两次密码不同，请再试一次 after entering 1234 and then 1243. It only inspects the player file at the very end. A setup that wrote the first entry straight away and merely re-prompted would pass. Right after the mismatch message I'll assert that the player file either does not exist yet or has no `passcode` property. That check holds whether or not setup has already written the dark and wallpaper choices at that point.

I considered a table of values against expected pages, in the style of `rules_uiScaleSteps`. Only one value leads anywhere but HOME, though, and that one needs its own follow-up taps. A separate 0000 block followed by a loop over the refused values reads more clearly. I also thought about checking five typed digits in the Settings field. How that field caps or refuses extra digits isn't established anywhere in these tests, so I leave it out rather than guess.

No existing assertion is loosened. `ph5` keeps its wrong-code text and colour checks, now read through the helper. `ph14` still expects HOME for the five-digit code. The header comment gains a mention of the saved and typed passcode rules, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone's system screens and wiring end to end: payload registration, client hooks,
- * the lock page, first-run setup, passcodes, home pages, search, recents, saved settings and the
- * layout and gesture thresholds. Each test runs a TestHost in its own temp directory; player()
+ * the lock page, first-run setup, passcodes and the rules for saved and typed codes, home pages,
+ * search, recents, saved settings and the layout and gesture thresholds. Each test runs a TestHost
+ * in its own temp directory; player()
  * writes the shared generated_mod_phone.properties and the per-UUID player file, then calls
  * TestHost.newPhoneRun so the phone reads them afresh. Inputs go through MC, with key, tap and
  * drag each ticking the host once, and results are read from PhoneScreen.page, the drawn texts or
@@ -71,6 +72,18 @@
         h.tick(1);
     }
 
+    /**
+     * Plays as Alice with a phone in slot 0, then G and Enter; when this test has played on h
+     * before, the host restarts first so the phone loads the files as saved data. A null argument
+     * keeps that file as it is.
+     */
+    void login(TestHost h, String shared, String own) throws Exception {
+        if (host == h) h.restart();
+        give(h, player(h, "Alice", shared, own), 0);
+        key(GLFW.GLFW_KEY_G);
+        key(GLFW.GLFW_KEY_ENTER);
+    }
+
     /** A player with a phone, set up with reduced motion, the phone open on HOME. */
     ServerPlayer home(TestHost h, String shared) throws Exception {
         // With reducedMotion on, apps open without animation, so one tick per input settles the
@@ -132,6 +145,11 @@
 
     /** Taps a key of the passcode keypad. */
     void keypad(int index) { tap(56 + index % 3 * 75, 156 + index / 3 * 51); }
+
+    /** The passcode dots as drawn, found while the first dot is still empty (○). */
+    static GuiGraphics.Text dots() {
+        return MC.renderFrame().texts.stream().filter(t -> t.text().startsWith("○")).findFirst().orElseThrow();
+    }
 
     /** The phone scale, from the status bar: carrier at x 42, clock at x 222 of the phone. */
     static double scale() {
@@ -300,6 +318,8 @@
             digits("1243");
             key(GLFW.GLFW_KEY_ENTER);
             assertTrue(shows("两次密码不同，请再试一次"));
+            // No passcode is saved while the two entries differ.
+            assertFalse(Files.exists(ownFile(h, p)) && props(ownFile(h, p)).getProperty("passcode") != null, "no passcode saved yet");
             digits("1234");
             key(GLFW.GLFW_KEY_ENTER);
             tap("进入桌面");
@@ -348,12 +368,33 @@
             key(GLFW.GLFW_KEY_ENTER);
             digits("1111");
             assertEquals(PhoneScreen.Page.PASSCODE, page());
-            GuiGraphics.Text dots = MC.renderFrame().texts.stream().filter(t -> t.text().startsWith("○")).findFirst().orElseThrow();
+            GuiGraphics.Text dots = dots();
             // A wrong code clears all four dots.
             assertEquals("○  ○  ○  ○  ", dots.text());
             assertEquals(0xFFFF7887, dots.color(), "the phone shakes");
             digits("4321");
             assertEquals(PhoneScreen.Page.HOME, page());
+            // Backspace takes back the last digit typed: 439, Backspace and 21 make 4321. Had the
+            // 9 stayed, 4392 would be refused and the 1 left alone on the keypad.
+            key(GLFW.GLFW_KEY_ESCAPE);
+            key(GLFW.GLFW_KEY_G);
+            key(GLFW.GLFW_KEY_ENTER);
+            digits("439");
+            key(GLFW.GLFW_KEY_BACKSPACE);
+            digits("21");
+            assertEquals(PhoneScreen.Page.HOME, page(), "Backspace took back the 9");
+            // Esc leaves the keypad for the lock page and forgets the digits typed so far, so the
+            // 21 typed after coming back is only half a code.
+            key(GLFW.GLFW_KEY_ESCAPE);
+            key(GLFW.GLFW_KEY_G);
+            key(GLFW.GLFW_KEY_ENTER);
+            digits("43");
+            key(GLFW.GLFW_KEY_ESCAPE);
+            assertEquals(PhoneScreen.Page.LOCK, page(), "Esc returns to the lock page");
+            key(GLFW.GLFW_KEY_ENTER);
+            assertEquals("○  ○  ○  ○  ", dots().text(), "no dot is filled");
+            digits("21");
+            assertEquals(PhoneScreen.Page.PASSCODE, page(), "the 43 before Esc was forgotten");
         }
     }
 
@@ -596,11 +637,9 @@
             key(GLFW.GLFW_KEY_ESCAPE);
             // Restarts the host; the shared file from the last run is kept, since null skips
             // writing it below.
-            h.restart();
-            // A five-digit passcode is not loaded, so Enter leads straight to HOME.
-            give(h, player(h, "Alice", null, "reducedMotion=true\npasscode=12345\n"), 0);
-            key(GLFW.GLFW_KEY_G);
-            key(GLFW.GLFW_KEY_ENTER);
+            // A five-digit passcode is not loaded, so Enter leads straight to HOME;
+            // rules_savedPasscodes covers the other malformed codes.
+            login(h, null, "reducedMotion=true\npasscode=12345\n");
             assertEquals(PhoneScreen.Page.HOME, page(), "a passcode of five digits loads as none");
             List<String> t = shown();
             // The icon reorder from before the restart still holds.
@@ -712,6 +751,32 @@
             assertEquals(PhoneScreen.Page.PASSCODE, page(), "a short code is refused");
             for (int index : new int[]{0, 1, 9, 1, 2, 3}) keypad(index);
             assertEquals(PhoneScreen.Page.HOME, page(), "删除 took back the 2");
+            // The code saved from settings is asked for again after a restart.
+            key(GLFW.GLFW_KEY_ESCAPE);
+            login(h, null, null);
+            assertEquals(PhoneScreen.Page.PASSCODE, page(), "the saved code survives a restart");
+            assertEquals("○  ○  ○  ○  ", dots().text());
+            for (int index : new int[]{0, 1, 2, 3}) keypad(index);
+            assertEquals(PhoneScreen.Page.HOME, page());
+        }
+    }
+
+    @Test
+    void rules_savedPasscodes() throws Exception {
+        try (TestHost h = new TestHost(dir)) {
+            // Exactly four digits load as a passcode, zeros included.
+            login(h, "", "reducedMotion=true\npasscode=0000\n");
+            assertEquals(PhoneScreen.Page.PASSCODE, page(), "0000 is a passcode");
+            assertEquals("○  ○  ○  ○  ", dots().text());
+            // Keypad index 10, the middle of the bottom row, is the 0 key.
+            for (int i = 0; i < 4; i++) keypad(10);
+            assertEquals(PhoneScreen.Page.HOME, page(), "four taps of 0 open 0000");
+            // Any other saved value loads as no passcode, so Enter leads straight to HOME.
+            for (String saved : List.of("12345", "123", "12a4", "")) {
+                key(GLFW.GLFW_KEY_ESCAPE);
+                login(h, null, "reducedMotion=true\npasscode=" + saved + "\n");
+                assertEquals(PhoneScreen.Page.HOME, page(), "passcode=" + saved);
+            }
         }
     }
 }
